In the run-rate panel's data loader, every one of the twenty-two writes goes through the static singleton by way of `this.instance`. That reads as if each object had its own copy, and it buries the real target in repetition. The loader should say once which object it fills. Behaviour must stay exactly as it is: which object receives the data, the field order, the read order and the exceptions.

`setData` first replaces eleven parallel arrays, each sized to `totalmatches`. It then fills slot `i` of each array from the stream in a fixed order. Every assignment is spelled `this.instance.xxx`. `instance` is a private static field, so `this` adds nothing. The data always lands on the singleton, whichever `RunratePanel` the method is called on. The doc comment above says so, but the code reads the other way, and compilers flag static access through `this`. With twenty-two such prefixes it is easy to miss where the data goes, and easy to slip in a plain `this.overs` by mistake when a field is added later.

I want to name the target once, as a local `panel` read from `instance` at the start, and write every assignment through it. I considered calling `getRunratePanel()` instead. That would quietly change one case: if `setData` ran before the singleton existed, it would create an instance instead of failing. Today that case throws a `NullPointerException` on the first array assignment. Reading the field directly keeps that. I also considered writing to `this`'s own fields. That would break the documented contract, and callers probably rely on it, since they read the arrays back through `getRunratePanel()`. `RunRatePanelFragment`, `SquadListScreen` and `StadiumScreen` all index arrays such as `battingTeamShortNames` and `matchIds` on the shared object. Dropping only the `this.` and keeping bare `instance.` would still leave the duplication, so the local wins.

Order matters here, so I keep both orders as they are. The arrays are still allocated and stored on the singleton before any read, in the same sequence. So the documented partial-failure behaviour holds: slots not yet read keep null or zero. A negative count still throws `NegativeArraySizeException` on the very first allocation, before any field has changed. The per-match read order is part of the wire format and stays exactly as listed. `totalMatches` is not assigned here now and will not be after the change either. That is outside this tidy-up. No other member or caller needs to change, because field names and the method signature stay the same.

Take a count of 0. Both versions leave all eleven fields as empty arrays and read nothing. Take a count of 2 with a well-formed stream. Both versions leave, for example, `matchIds` holding the first and twelfth integers-or-strings positions' worth of ids, in exactly the same slots. The sequence of `readInt`/`readString` calls is identical. If the singleton is null, both versions fail on the first allocation line.

A test should call `setData` with a stubbed `CommunicationUtil` for two matches and check every array slot against the expected values. It should call the method on a separately constructed `RunratePanel` and assert that the singleton, not that object, received the data. It should also check that a failure after the first match leaves the second slots at null or zero.

@@ -65,30 +65,31 @@
 	 */
 	public void setData(InputStream is, CommunicationUtil cUtil,
 			int totalmatches) throws IOException {
-		this.instance.overs = new String[totalmatches];
-		this.instance.scores = new String[totalmatches];
-		this.instance.runRates = new String[totalmatches];
-		this.instance.matchIds = new int[totalmatches];
-		this.instance.battingTeamId = new int[totalmatches];
-		this.instance.bowlingTeamId = new int[totalmatches];
-		this.instance.teamANames = new String[totalmatches];
-		this.instance.teamBNames = new String[totalmatches];
-		this.instance.requiredRunRates = new String[totalmatches];
-		this.instance.battingTeamShortNames = new String[totalmatches];
-		this.instance.bowlingTeamShortNames = new String[totalmatches];
+		RunratePanel panel = instance;
+		panel.overs = new String[totalmatches];
+		panel.scores = new String[totalmatches];
+		panel.runRates = new String[totalmatches];
+		panel.matchIds = new int[totalmatches];
+		panel.battingTeamId = new int[totalmatches];
+		panel.bowlingTeamId = new int[totalmatches];
+		panel.teamANames = new String[totalmatches];
+		panel.teamBNames = new String[totalmatches];
+		panel.requiredRunRates = new String[totalmatches];
+		panel.battingTeamShortNames = new String[totalmatches];
+		panel.bowlingTeamShortNames = new String[totalmatches];
 
 		for (int i = 0; i < totalmatches; i++) {
-			this.instance.matchIds[i] = cUtil.readInt(is);
-			this.instance.battingTeamId[i] = cUtil.readInt(is);
-			this.instance.battingTeamShortNames[i] = cUtil.readString(is);
-			this.instance.teamANames[i] = cUtil.readString(is);
-			this.instance.bowlingTeamId[i] = cUtil.readInt(is);
-			this.instance.bowlingTeamShortNames[i] = cUtil.readString(is);
-			this.instance.teamBNames[i] = cUtil.readString(is);
-			this.instance.scores[i] = cUtil.readString(is);
-			this.instance.overs[i] = cUtil.readString(is);
-			this.instance.runRates[i] = cUtil.readString(is);
-			this.instance.requiredRunRates[i] = cUtil.readString(is);
+			panel.matchIds[i] = cUtil.readInt(is);
+			panel.battingTeamId[i] = cUtil.readInt(is);
+			panel.battingTeamShortNames[i] = cUtil.readString(is);
+			panel.teamANames[i] = cUtil.readString(is);
+			panel.bowlingTeamId[i] = cUtil.readInt(is);
+			panel.bowlingTeamShortNames[i] = cUtil.readString(is);
+			panel.teamBNames[i] = cUtil.readString(is);
+			panel.scores[i] = cUtil.readString(is);
+			panel.overs[i] = cUtil.readString(is);
+			panel.runRates[i] = cUtil.readString(is);
+			panel.requiredRunRates[i] = cUtil.readString(is);
 		}
 
 	}
